The pull-to-refresh list tests only look at the list after the finger has lifted and the animations have settled. Nothing pins down what happens during the gesture: a refresh that started too early, a header that never followed the finger, or an upward pull that scrolled and sprang back would all pass. A user who pulls far enough and then changes their mind is not covered either. Please make the tests check the list while the finger is still down, and cover a pull that is drawn back before release. Every existing check must stay.

Every gesture in these tests goes through drag, which sends the press, ten moves and the lift, then idles the main looper for 500 ms before it returns. A test therefore gets control back only once the gesture is over and the posted scrolling has had time to finish. Whatever the list does between the press and the lift cannot be seen by any assertion.

That matters because several of the claims made here are about exactly that stretch. The comment in pullUpLoadsMoreOnlyInModeBoth says that in the default mode the list does not scroll, but getScrollY is read after half a second of idling. A list that followed the finger from 600 to 200 and then sprang back would end at 0 and pass. The comment in shortPullSpringsBackWithoutRefreshing says the header springs back, yet a header that never moved would leave the same settled state.

The pull down has the mirror problem. After drag(100, 500) the calls list reads [down], and that is equally true if the callback fired on the third move or on the lift. For the user the difference is large: refreshing on release is what gives them the chance to back out. The second missing piece is that backing out itself. drag only knows one straight line from fromY to toY, so a finger that goes down far enough and then returns cannot be expressed at all.

I could give drag an extra parameter, say a turning point, or have it record the scroll position before the lift. Neither is a good fit. A turning point handles the drawn-back pull but still hides the moment before release, and a recorded position would need companions for the callback list and the refreshing state. Splitting the gesture where the finger really pauses solves both: hold presses and moves, moveTo continues from wherever the finger is, and release lifts and idles. drag stays as hold followed by release, so a test that wants only the settled result still reads as one line.

The split needs a little state between the steps: the press time, the time of the last event and the finger's position. I keep these as fields next to calls, and hold sets all three, so no gesture inherits anything from the previous one. A single send method builds the event from them, with x fixed at 100 as now. This way moveTo can never disagree with the preceding step about where the finger was.

The events of a plain drag should not change, since the view may look at both position and time. Take drag(100, 500) pressed at time t. Today it sends moves at y 140, 180 and so on to 500, at t + 10 to t + 100, and lifts at t + 200. In the new form moveTo adds 10 ms and 40 px per step, reaching 500 at t + 100, and release adds another 100 ms before lifting, which is t + 200 again. Same count, same coordinates, same times, followed by the same 500 ms of idling.

Now the drawn-back pull, which has no equivalent today. hold(100, 500) leaves the finger at 500 at t + 100. moveTo(140) then goes back in ten steps of 36 px, so the first is at 464 and the last at 140 at t + 200, and release lifts at t + 300. Adding to the last event time instead of using a fixed t + 200 is what keeps the lift after the moves; with the present constant it would fall together with the last of the twenty.

I choose 140 as the turning-back point because it leaves the finger 40 px below the press, and that is the distance the short-pull test already treats as too short to refresh. I do not have to guess at the view's threshold. The test reads the scroll position at 500, checks that it is larger, meaning less negative, after the return, and then expects no callback, no refresh and a scroll position of 0 once released. It rests on the view judging the distance at the lift and not the furthest point reached. That is probably how it works, but it has to be confirmed by running the test.

The companion case goes down to 500, back to 140 and down to 500 again before the lift. It expects calls to read exactly [down] and the list to be refreshing. This catches a view that gives up for good once the finger turns round, as well as one that fires every time the threshold is crossed. Comparing the whole string covers both the direction and the count.

The existing cases get sharper without losing anything. In the pull-down test I hold first and require an empty calls list, isRefreshing false and a negative scrollY, then release and go on to the assertions already there. In the default mode I require scrollY to be 0 while the finger rests at 200, which is what the comment claims. In mode BOTH I require a positive scrollY and still no callback before the lift. In the short pull I require a negative scrollY before release, so the springing back has something to spring back from.

The held assertions run without idling the looper, so they assume the view scrolls directly while it handles a move and posts only the animation that follows the lift. I expect that, because the reason given for idling is the posted smooth scrolling after a gesture. Idling in the middle of a hold would also let time-based handling such as a long press run, which would muddy what is being checked. The short pull has one more dependency: its 40 px must exceed the touch slop, which is likely at the default test density, but it is the first place to look if that assertion fails.

I leave a cancelled gesture out, since whether a cancel counts as a release is a decision for the view and nothing here states it. I also do not add a drawn-back upward pull: the footer's threshold right after setMode may depend on a layout pass that has not happened yet, and the downward case already covers the reversal. The comment at the top of the class has to change too, because the idling now belongs to release and the held checks deliberately come before it.

@@ -2,8 +2,9 @@
  * Exercises PullToRefreshListView with synthetic drags on a list laid out at 480 by 800 px,
  * recording in calls which refresh callback fires. A pull down starts a refresh that holds the
  * header open (negative scrollY) until onRefreshComplete; a pull up fires only after the mode is
- * set to BOTH; a short pull fires nothing. drag() idles the main looper after each gesture so the
- * view's posted scroll animations finish before the asserts read its state.
+ * set to BOTH; a short pull, or one drawn back before the finger lifts, fires nothing. hold()
+ * leaves the finger down so a test can read the view in mid-gesture; release() lifts it and idles
+ * the main looper so the view's posted scroll animations finish before the asserts that follow.
  */
 package com.daldevia.minikey.pullrefresh;
 
@@ -40,6 +41,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The gesture in progress: when it began, when its last event was sent and where that was. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,21 +71,48 @@
     }
 
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Ten evenly spaced moves 10 ms apart: drag(100, 500) advances 40 px per step.
+        hold(fromY, toY);
+        release();
+    }
+
+    /** Presses at fromY and moves to toY, leaving the finger down. */
+    private void hold(float fromY, float toY) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = fromY;
+        send(MotionEvent.ACTION_DOWN);
+        moveTo(toY);
+    }
+
+    private void moveTo(float toY) {
+        float fromY = fingerY;
+        // Ten evenly spaced moves 10 ms apart: from 100 to 500 each step advances 40 px.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+            eventTime += 10;
+            fingerY = fromY + (toY - fromY) * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
         // 500 ms of idle time lets the view's posted smooth-scroll steps run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void send(int action) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
+    }
+
     @Test
     public void pullDownRefreshesUntilComplete() {
-        drag(100, 500);
+        hold(100, 500);
+        // The header follows the finger, but nothing starts before it lifts.
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertTrue(list.getScrollY() < 0);
+        release();
 
         assertEquals("[down]", calls.toString());
         assertTrue(list.isRefreshing());
@@ -98,20 +131,52 @@
     @Test
     public void pullUpLoadsMoreOnlyInModeBoth() {
         // In the default mode the upward pull is ignored and the list does not scroll.
-        drag(600, 200);
+        hold(600, 200);
+        assertEquals(0, list.getScrollY());
+        release();
         assertTrue(calls.isEmpty());
         assertEquals(0, list.getScrollY());
 
         list.setMode(PullToRefreshBase.Mode.BOTH);
-        drag(600, 200);
+        hold(600, 200);
+        assertTrue(calls.isEmpty());
+        assertTrue(list.getScrollY() > 0);
+        release();
         assertEquals("[up]", calls.toString());
         assertTrue(list.getScrollY() > 0);
     }
 
     @Test
+    public void pullDrawnBackBeforeReleaseDoesNotRefresh() {
+        hold(100, 500);
+        int open = list.getScrollY();
+        // Back to 40 px below the press, too short to refresh; the header follows the finger.
+        moveTo(140);
+        assertTrue(list.getScrollY() > open);
+        release();
+
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullDrawnBackAndPulledAgainRefreshesOnce() {
+        hold(100, 500);
+        moveTo(140);
+        moveTo(500);
+        release();
+
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         // A 40 px pull is too short to refresh, so the header springs back without a callback.
-        drag(100, 140);
+        hold(100, 140);
+        assertTrue(list.getScrollY() < 0);
+        release();
 
         assertTrue(calls.isEmpty());
         assertFalse(list.isRefreshing());
